EditPhoneActivity has two request paths, sending a code and changing the number, and each one repeats the same steps. Both read the phone field, check the number with the same validator, show the same "invalid number" toast, build a request map with `Action` and `mobile` by hand, and cast the presenter to `FormPresenter` before submitting. `hideLoading` reads the field a third time. Any change to validation or to the shared request keys now has to be made in two places that can drift apart. These shared steps should live in one place. What the screen sends, shows and stores must not change.

The screen has two user actions. Tapping the send button calls `sendCode`. It takes the phone field text, trims it and checks it with `MobileUtils.isValidMobile`. If the number is invalid it shows "请输入正确的手机号" and returns. Otherwise it builds a `HashMap` with `Action` set to `sendMessage`, `type` set to `"9"` and `mobile`, and passes it to `((FormPresenter) getPresent()).submitForm`. Tapping the other button calls `changeMobile`. That method reads the field again, this time without trimming. It runs the same validator with the same toast, checks that the code is non-empty, builds a map with `mobile`, `Action` set to `changeMobile`, `code` and `member_id`, and calls `((FormPresenter) getPresent()).submitVerification`. When the change succeeds, `hideLoading` reads the raw field text a third time and stores it under `member_mobile`.

The duplication has a simple shape: each step is written standalone. The validate-and-toast block appears twice, word for word. The two map constructions share the `Action` and `mobile` keys. The presenter cast is written out at both submit calls. The expression `phoneEditText.getText().toString()` appears in all three places. None of this is wrong today. But if someone later changes the toast wording or adds a rule to the validation step, it is easy to update `sendCode` and forget `changeMobile`, and the two steps would then quietly disagree.

My plan is to add four small private helpers at the end of the class. `phoneText()` returns the field text exactly as typed. `checkMobile(String)` runs the validator, shows the toast on failure and returns whether the number may be submitted. `newParams(String action, String mobile)` returns a fresh `HashMap` that already holds `Action` and `mobile`. `formPresenter()` returns `getPresent()` cast to `FormPresenter`. Each call site then keeps only what is specific to it: `type` for the code request, and `code` and `member_id` for the change request.

One difference between the steps must survive, and it is the main trap here. `sendCode` trims and `changeMobile` does not, and `hideLoading` also stores the untrimmed text. It is tempting to make `phoneText()` trim so all three callers agree. That would change which strings are validated, sent and stored, and this task is a pure restructuring. So `phoneText()` returns the raw text, and `sendCode` keeps its explicit `.trim()` at the call site. That keeps the difference visible where it matters instead of hiding it inside a helper.

An example with the field holding " 13800000000", with a leading space. Today `sendCode` checks and sends "13800000000". `changeMobile` checks " 13800000000", which the validator probably rejects, so it shows the toast and stops. If it were accepted, `hideLoading` would store the string with the space. After the restructuring, `sendCode` computes `phoneText().trim()`, which is the same "13800000000", and `changeMobile` passes `phoneText()`, which is the same raw string, to `checkMobile`. `checkMobile` calls the same validator and shows the same toast. The outcome is identical in every case. Whether the change step should trim is a separate behavioural question that I leave for later.

A second example: a valid number but an empty code field. Today `changeMobile` passes the mobile check, then hits `TextUtils.isEmpty(code)` and shows "请输入验证码". Under the new lines `checkMobile` returns true, so the code check still runs next and shows the same toast. The code check stays inline. It is used only once, and pulling it out would not remove any duplication.

The request maps stay the same in content. Both are `HashMap`s, so building `Action` and `mobile` first and adding the rest afterwards makes no observable difference. Insertion order does not matter for a hash map, and the presenter receives the same key/value pairs. The code request carries `Action=sendMessage`, `mobile` and `type=9`. The change request carries `Action=changeMobile`, `mobile`, `code` and `member_id`, with `member_id` still falling back to an empty string. The comment about `type` `"9"` versus `"11"` stays next to the `type` line it describes. The comment above the `sendCode` validation, which says the trimmed text is both what gets checked and what gets submitted, stays true because `content` is passed to both `checkMobile` and `newParams`.

I also considered a single helper returning either a validated number or null. It would fold reading, trimming and checking into one call. But it would need a flag to decide whether to trim, and a nullable result that each caller has to test. That is no simpler than the boolean check plus an explicit read. A boolean `checkMobile` reads naturally inside the existing `if (...) return;` shape that both methods already use.

`formPresenter()` removes the repeated cast. The presenter is created by `createPresent` through `newPresenter()`, which returns a `FormPresenter`, so the cast is as safe as it is today. I leave `newPresenter()` public and unchanged, since it may be overridden or called from elsewhere. `createPresent` also keeps its current body.

Nothing visible from outside changes. The class name, its interfaces and its callbacks (`showSuccess`, `hideLoading`, `showCollectNote`, `showCollectTitle`, `getNetData`) keep their signatures. The profile-editing screen still starts it through the navigator, and the login test still starts it and gets the same activity. The imports stay valid: `MobileUtils`, `ToastUtil` and `HashMap` are all still used, now inside the helpers. The header comment, including the note that the field is read again at each step, is still accurate, because `phoneText()` reads the field on every call and caches nothing.

A test for this should pin down the exact maps passed to the presenter. For a valid number typed with surrounding spaces, the code request should carry the trimmed number with `Action=sendMessage` and `type=9`. The change request should carry the raw text with `Action=changeMobile`, the typed code and the stored `member_id`, or an empty string when none is stored. For an invalid number, both buttons should show the invalid-number toast and make no presenter call. With a valid number and an empty code, the change button should show the code toast. Finally, after `hideLoading`, `member_mobile` should hold the untrimmed field text and the activity should be finishing. With a Robolectric setup like the existing one, the presenter can probably be swapped by overriding `newPresenter()`.

One last detail: `sendCode` still declares its local as `content`, while `changeMobile` uses `mobile`. I keep both names. Renaming them adds nothing to removing the duplication, and the comments above `sendCode` refer to the trimmed text, not to any variable name.

@@ -95,21 +95,18 @@
     }
 
     private void sendCode() {
-        String content = phoneEditText.getText().toString().trim();
+        String content = phoneText().trim();
         // An invalid number is rejected locally, so no request is sent; the trimmed text is both
         // what gets checked and what gets submitted.
-        if (!MobileUtils.isValidMobile(content)) {
-            ToastUtil.showToast("请输入正确的手机号");
+        if (!checkMobile(content)) {
             return;
         }
 
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("Action", "sendMessage");
+        HashMap<String, String> paramMap = newParams("sendMessage", content);
         // The type value "9" is what sets this code request apart from the "11" sent by the
         // password-recovery screen.
         paramMap.put("type", "9");
-        paramMap.put("mobile", content);
-        ((FormPresenter) getPresent()).submitForm(EditPhoneActivity.this, paramMap);
+        formPresenter().submitForm(EditPhoneActivity.this, paramMap);
     }
 
     @Override
@@ -134,16 +131,15 @@
     public void hideLoading() {
         // Stores the raw field text before posting the event, so anything that reacts to the event
         // and reads the store sees the new number.
-        KvStore.getInstance().putString("member_mobile", phoneEditText.getText().toString());
+        KvStore.getInstance().putString("member_mobile", phoneText());
         EventBus.getDefault().post(new UserInfoChangedEvent());
         EditPhoneActivity.this.finish();
     }
 
     private void changeMobile() {
 
-        String mobile = phoneEditText.getText().toString();
-        if (!MobileUtils.isValidMobile(mobile)) {
-            ToastUtil.showToast("请输入正确的手机号");
+        String mobile = phoneText();
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -153,17 +149,50 @@
             return;
         }
 
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobile", mobile);
-        paramMap.put("Action", "changeMobile");
+        HashMap<String, String> paramMap = newParams("changeMobile", mobile);
         paramMap.put("code", code);
         // Falls back to an empty string when no member id has been stored.
         paramMap.put("member_id", KvStore.getInstance().getString("member_id", ""));
-        ((FormPresenter) getPresent()).submitVerification(EditPhoneActivity.this, paramMap);
+        formPresenter().submitVerification(EditPhoneActivity.this, paramMap);
     }
 
     @Override
     public void getNetData() {
 
     }
+
+    /**
+     * Current text of the phone field exactly as typed; callers decide whether to trim it.
+     */
+    private String phoneText() {
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * Validates a number before any request is built and tells the user when it is not a valid
+     * mobile number.
+     *
+     * @return true when the number may be submitted
+     */
+    private boolean checkMobile(String mobile) {
+        if (!MobileUtils.isValidMobile(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request map with the two keys every request from this screen carries.
+     */
+    private HashMap<String, String> newParams(String action, String mobile) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("Action", action);
+        paramMap.put("mobile", mobile);
+        return paramMap;
+    }
+
+    private FormPresenter formPresenter() {
+        return (FormPresenter) getPresent();
+    }
 }
